The code that handles the server's reply with the list of road intersections is hard to follow. The request passes a bare 0 as its message code, while the callback compares against a constant named after a bitmap verification code, which has nothing to do with road status. The callback then buries its single useful path in nested switches full of empty default branches. Make the link between request and reply obvious, and make the handling readable at a glance. Behaviour must stay exactly as it is, including for failed, malformed and unrelated replies.

The request for intersections and the callback that receives the answer are tied together by one number, and today that tie is easy to miss. requestRoadStatus passes a literal 0 to UtilHttpRequest.executeRequest, and MCallBack compares msg.what with WHAT_GET_BITMAP_VERIFY_CODE, which happens to be 0. The name speaks of a bitmap verification code, yet the reply carries crossings. A comment beside the constant has to explain that the two belong together, and another beside the request has to explain code 0. If someone changed the constant alone, the callback would stop recognising the reply, and nothing would fail at compile time.

The second awkwardness is the shape of handleMessage. There is an outer switch on msg.what with one real case and an inner switch on Util.getRet(result) with one real case, and both carry a default that only breaks. Inside the innermost case sits a try/catch that turns the content into a JSONArray. The useful work is three steps: parse the content, store the crossings, draw the markers. Reading it means matching several closing braces and breaks first, and the note on ignored ret values sits at the bottom, far from the test it describes.

I give the constant a name that says what it is, WHAT_GET_ROAD_STATUS, and pass it in the request in place of the literal. Its value stays 0, so executeRequest receives the same argument as before. I also make it static, since it is a fixed code and does not depend on the instance. It is private, so no other class can compile against the old name. Both comments that speak of the literal or of code 0 need rewording, because they would otherwise describe something that is gone.

For the callback, two nested ifs are enough. A switch earns its place when several codes or several ret values need different treatment, and here only one of each does anything. I prefer the nested form to early returns, because the method ends with a single return false whose comment explains why the Handler carries on, and early exits would repeat that value. The remark about other ret values moves directly above the comparison it explains.

The parse fallback goes into a small private method, parseContent, next to the end of obtainRoadStatus, where the parsed list is assigned. It returns the parsed array, or prints the stack trace and returns an empty one when a JSONException is thrown. I considered putting the fallback inside obtainRoadStatus, but that would change what the method accepts and mix a malformed reply with its handling of individual elements. Keeping its JSONArray parameter leaves it alone. The order still matters: initOverlay reads the crsList that obtainRoadStatus produces, so the comment saying so stays.

Take a message with what equal to 0, a ret of 0 and the content "abc". At present the outer and inner cases both match, the JSONArray constructor throws, jarray becomes empty, and obtainRoadStatus followed by initOverlay runs on zero crossings. Afterwards both comparisons hold, parseContent catches the same exception and returns an empty array, and the same two calls follow. With a ret of 1, the inner default breaks today; afterwards the inner comparison is false. In both versions nothing is stored or drawn, and the method returns false.

A message with what equal to 7 falls to the outer default now and fails the first comparison afterwards, so its data is never read in either form. Null content is not a JSONException case: it goes to the same constructor as today, and whatever that throws beyond JSONException still escapes, because the catch is no wider. I do not want to alter that here.

The activity that hosts this view only constructs it, fetches its view and forwards lifecycle calls, and an existing test taps the first entry of markers, so neither depends on the constant or the switch shape. A test worth having would send the callback a good reply, a malformed one, one with a non-zero ret and one with an unrelated code. It should check that only the first two replace crsList, that the malformed one leaves it empty, and that handleMessage returns false every time.

@@ -48,10 +48,10 @@
 	/* -------------------------------------- constant -------------------------------------- */
 	private static final LatLng GEO_TIANJIN = new LatLng(39.130000, 117.200000);// 天津市坐标
     /**
-     * Matches the literal 0 passed as the message code in requestRoadStatus, which is how
-     * MCallBack recognises the intersection reply.
-     */
-    private final int WHAT_GET_BITMAP_VERIFY_CODE = 0;
+     * Message code of the intersection reply: requestRoadStatus passes it with the request, and
+     * MCallBack recognises the reply by it.
+     */
+    private static final int WHAT_GET_ROAD_STATUS = 0;
 	/* -------------------------------------- variable -------------------------------------- */
 	private View currentRoadStatusMapTypeView;
     private Context context;
@@ -238,8 +238,8 @@
 	 * 成功后初始化所有城市路口
 	 */
 	private void requestRoadStatus() {
-		// The context must implement ManagerCallBack. The reply reaches handler under code 0,
-		// which MCallBack treats as the intersection list.
+		// The context must implement ManagerCallBack. The reply reaches handler under
+		// WHAT_GET_ROAD_STATUS, which MCallBack treats as the intersection list.
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("sectionId","");
 		//从服务器得到城市所有路口
@@ -250,7 +250,7 @@
 				map,
 				(ManagerCallBack) context,
 				handler,
-				0,
+				WHAT_GET_ROAD_STATUS,
 				false);
 	}
 	
@@ -279,6 +279,18 @@
         }
         // The list is assigned only after the loop, so crsList always holds a fully parsed list.
         crsList = list;
+    }
+
+    /**
+     * Unparseable content becomes an empty array, giving an empty crsList and no markers.
+     */
+    private JSONArray parseContent(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 	
 	/**
@@ -390,36 +402,16 @@
     class MCallBack implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-            case WHAT_GET_BITMAP_VERIFY_CODE:{
+            if (msg.what == WHAT_GET_ROAD_STATUS) {
                 String result = msg.getData().getString("json_result");
-                switch (Util.getRet(result)) {
-                case 0: {
-                    String content = Util.getContent(result);
-                    JSONArray jarray;
-                    try {
-                        jarray = new JSONArray(content);
-                    } catch (JSONException e) {
-                        // Unparseable content becomes an empty array, giving an empty crsList and
-                        // no markers.
-                        jarray = new JSONArray();
-                        e.printStackTrace();
-                    }
-                    obtainRoadStatus(jarray);
+                // Any ret other than 0 is ignored, so a failed request places no markers and shows
+                // no message.
+                if (Util.getRet(result) == 0) {
+                    obtainRoadStatus(parseContent(Util.getContent(result)));
                     // obtainRoadStatus must run first, because initOverlay reads the crsList it
                     // produces.
                     initOverlay();
-                    break;
                 }
-                // Any ret other than 0 is ignored, so a failed request places no markers and shows
-                // no message.
-                default:
-                    break;
-                }
-            }
-            break;
-            default:
-                break;
             }
             // Returning false lets the Handler go on to its own handleMessage after this callback.
             return false;
